A message factory knows only its protocol, so code that sends every message along the same route has to carry sender, receiver, both services and the action next to the factory and repeat all five on each call. Let a factory be set up with a usual route. Callers holding it through the existing interface should then be able to pass null for any routing value they want taken from that route, with or without their own message id, while a value they do pass wins. Factories created with just a protocol must behave exactly as today.

The factory keeps one piece of state, the protocol. Both createMessage variants look up the event handler for that protocol and pass the routing arguments straight to onCreateMessage. Nothing about the route survives from one call to the next, so a component with a fixed partner relationship has to keep two parties, two services and an action beside the factory and hand them over every time. The object that should know how messages for a connection are built knows only a fifth wheel of it, the protocol name.

The need follows directly from those two onCreateMessage calls. If a caller leaves out a routing value today, the handler receives null, because there is nothing else the factory could supply. So the missing part is state, plus a rule for when that state applies.

I want the rule to work through the existing MessageFactory signatures. ConnectionFactoryImpl and ConnectionImpl both hold the factory in a variable of the interface type, and PublicAPIAccessImpl returns a new one, probably under that type as well. A shorter createMessage variant on the implementation class would be out of reach for code that only sees the interface. Letting null mean "use the factory's value" gives that code the feature without changing the interface or any signature.

The route comes in through a second constructor that takes the protocol and the five values. Setters would be the other option, but they would let the route change while someone else is creating messages from the same factory, and a message could then end up with the sender of one route and the receiver of another. Nothing in the new lines reassigns the defaults after construction, so each factory has one route for its lifetime.

The existing constructor stays as it is and does not delegate to the new one. Delegating would look tidier, but the chained call would write its own entering and exiting trace around a construction that today records only its own. By leaving the default fields unassigned there, they remain null, which is precisely the state that means "no default". Its comment should say so, since there is now a second way to build the factory.

The substitution itself is one small static helper, valueOrDefault, generic in its type so that parties, services and the action share it and no casts are needed. It returns the given value unless that is null, and otherwise the default, which may be null too. That last case carries the compatibility: for a protocol-only factory, a null argument resolves to a null default and the handler sees null as before.

Take a factory set up with sender A, receiver B, services Orders and Billing and action Submit, and a call with five nulls and the id "4711". Under the present lines there is no way to state that route, and onCreateMessage gets five nulls followed by "4711". Under the new lines it gets A, B, Orders, Billing, Submit and "4711". Now take a protocol-only factory called with A, B, Orders, Billing and Submit: the handler gets those same five values in the same order both before and after.

Each value is resolved separately, and that deserves a clear statement in the comments. If the caller passes receiver C on the factory above and null for the rest, the message goes from A to C but still with the Billing service. Falling back only when all five are null would avoid such a mix, yet it would also rule out the useful case of changing just the action for one message. I prefer the finer rule, with the documentation saying that a caller who replaces a party must also pass that party's service when it differs from the default.

The message id stays outside this rule. It identifies a single message, so a default would be wrong by nature, and a null id given to the six-argument variant still goes to the six-argument onCreateMessage. I do not redirect it to the shorter call, because what a handler makes of a null id is its own decision. The handler lookup also stays where it is, once per call, so setting a route does not tie the factory to a particular handler.

There is one restriction to accept: on a factory with a default, null can no longer be used to say "really no value" for that position. This affects only factories built with the new constructor, so no present caller runs into it. Someone who needs an empty position can leave that one default null, since the constructor accepts any of the five as null and the helper then passes null through.

Tests should register a recording handler for a test protocol and check what reaches onCreateMessage. The cases worth pinning down are a protocol-only factory passing both full and null arguments unchanged, a factory with a full route supplying all five values in both variants, a single explicit value winning while the other four come from the route, and a route with one null default still delivering null there. The six-argument case should also assert that the id arrives untouched. Since Party and Service each occur twice in the argument list, the sender and receiver values must be distinct, otherwise a swapped pair would go unnoticed.

@@ -12,6 +12,10 @@
 
 /**
  * This class implements the MessageFactory interface.
+ * <p>
+ * A factory can be created with default routing values (parties, services and action). A routing
+ * value that is passed as null to createMessage is then taken from these defaults. A factory
+ * created with the protocol only has no defaults and hands all values on as given.
  */
 public class MessageFactoryImpl implements MessageFactory
 {
@@ -32,7 +36,20 @@
   private String protocol;
 
   /**
-   * Creates a new MessageFactoryImpl.
+   * The default routing values. Each one stands in for a null argument of a createMessage call.
+   * All of them are null if the factory was created with the protocol only.
+   */
+  private Party defaultFrom;
+  private Party defaultTo;
+  private Service defaultFromService;
+  private Service defaultToService;
+  private Action defaultAction;
+
+  /**
+   * Creates a new MessageFactoryImpl without default routing values.
+   * 
+   * @param protocol
+   *          The protocol of the messages to create.
    */
   public MessageFactoryImpl(String protocol)
   {
@@ -46,8 +63,51 @@
   }
 
   /**
+   * Creates a new MessageFactoryImpl with default routing values. Each default
+   * may be null, in which case there is no default for that value.
+   * 
+   * @param protocol
+   *          The protocol of the messages to create.
+   * @param defaultFrom
+   *          The sender to use if none is given.
+   * @param defaultTo
+   *          The receiver to use if none is given.
+   * @param defaultFromService
+   *          The sender service to use if none is given.
+   * @param defaultToService
+   *          The receiver service to use if none is given.
+   * @param defaultAction
+   *          The Action to use if none is given.
+   */
+  public MessageFactoryImpl(String protocol, Party defaultFrom, Party defaultTo, Service defaultFromService, Service defaultToService, Action defaultAction)
+  {
+    super();
+    final String SIGNATURE = "MessageFactoryImpl(String,Party,Party,Service,Service,Action)";
+    TRACE.entering(SIGNATURE, protocol, defaultFrom, defaultTo, defaultFromService, defaultToService, defaultAction);
+
+    this.protocol = protocol;
+    this.defaultFrom = defaultFrom;
+    this.defaultTo = defaultTo;
+    this.defaultFromService = defaultFromService;
+    this.defaultToService = defaultToService;
+    this.defaultAction = defaultAction;
+
+    TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Returns the given value, or the default if the value is null.
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue)
+  {
+    return value != null ? value : defaultValue;
+  }
+
+  /**
    * This method creates an empty Message object via the event handler
-   * registered for the protocol.
+   * registered for the protocol. Each routing value that is null is replaced by
+   * the default of this factory, independently of the others. A caller that
+   * replaces a party must also pass its service if that differs from the default.
    * 
    * @param from
    *          The sender of this message.
@@ -72,7 +132,9 @@
     // is still found.
     EventHandler eventHandler = MessagingSystem.lookupEventHandler(protocol);
     // create the message
-    message = eventHandler.onCreateMessage(from, to, fromService, toService, action);
+    message = eventHandler.onCreateMessage(valueOrDefault(from, defaultFrom), valueOrDefault(to, defaultTo),
+        valueOrDefault(fromService, defaultFromService), valueOrDefault(toService, defaultToService),
+        valueOrDefault(action, defaultAction));
 
     TRACE.exiting(SIGNATURE, message);
 
@@ -81,7 +143,8 @@
 
   /**
    * This method creates an empty Message object and allows specifying a message
-   * id for the message.
+   * id for the message. Routing values that are null are replaced by the defaults
+   * of this factory. The message id has no default and is passed on as given.
    * 
    * @exception MessagingException
    */
@@ -96,7 +159,9 @@
     // routing data.
     EventHandler eventHandler = MessagingSystem.lookupEventHandler(protocol);
     // create the message
-    message = eventHandler.onCreateMessage(from, to, fromService, toService, action, messageId);
+    message = eventHandler.onCreateMessage(valueOrDefault(from, defaultFrom), valueOrDefault(to, defaultTo),
+        valueOrDefault(fromService, defaultFromService), valueOrDefault(toService, defaultToService),
+        valueOrDefault(action, defaultAction), messageId);
 
     TRACE.exiting(SIGNATURE, message);
 
